Group small pages into real batches before they reach the background thread. Today, pages that arrive before that thread starts work are each queued as a separate batch, so many short pages cause many tiny handleBatch calls and progress updates. An exception from handleBatch can also leave later pages buffered and never handled. Waiting records should be handled together, oldest first and at most 500 at a time, and a failed batch must not block the rest. Progress may arrive in fewer, larger steps, and closing should let at most one waiting batch still run.

flushBuffer decides whether to queue work by reading loading, but loading only becomes true inside the task, once the executor's thread runs it. Between execute and that moment the flag is still false. Any addPage call in that gap passes the check, takes its own records out of pending and queues another task. The comment in flushBuffer promises that nothing needs to be queued while a batch is being handled, and that holds, but it says nothing about a batch that is queued and has not started.

The cost depends on page size, and pageSize here is 2. Suppose five pages of two records arrive before the thread picks up the first task. Under the present lines each call finds loading false and two records pending, so five tasks are queued. handleBatch runs five times with two records each, and the listener receives totals of 2, 4, 6, 8 and 10. The limit of 500 never matters, although all ten records were available before any work began.

The cause is that the batch is fixed when the task is queued rather than when it starts. I want the queued task to carry no records at all. It should look into pending at the moment it runs and take whatever has gathered, up to 500 items. With the same five pages, the first call queues one drain, the other four only append to pending, and the drain hands ten records to handleBatch and reports 10 once.

That needs a flag that covers the whole span from queueing to completion. Setting loading earlier would be the smallest way to get it, but loading is a public var, and other classes probably read it or even write it. I prefer to keep its present meaning, true only while handleBatch runs, and to add a private drainQueued that is only touched under the pending lock. Since loading is written on the background thread and can be read from others, it also becomes volatile. Whether a subclass assigns loading to hold back flushing still has to be checked, because flushBuffer will no longer consult it.

I also consider clearing drainQueued as soon as the drain has taken its records, so that pages arriving during handleBatch could queue the next drain straight away. That gains nothing, because the executor has a single thread and the next drain would only wait. It would also weaken close, since a task already queued still runs after shutdown. Holding the flag until the batch has finished keeps today's rule that nothing new is queued while a batch is being handled.

Failure is the second weakness. If handleBatch throws, the line that sets loading back to false is skipped, and so is the call to flushBuffer at the end of the task. Unless another task was already queued and resets the flag, every later addPage sees loading true and returns, so records pile up in pending with nobody to take them. A finally block around handleBatch restores loading, and an outer one clears drainQueued and flushes again.

I let the exception escape as it does now instead of catching it. On Android an uncaught exception normally ends the process, and hiding it would change what the program sees. Where a handler keeps the process alive, the executor replaces its worker thread and the next drain runs there. The failed batch is neither retried nor put back, because handleBatch may have stored part of it already and a second attempt could duplicate records. Its size is not added to loadedCountInner, which is also the case today. A handler that always fails cannot loop forever, since each drain removes its records from pending first.

The locking needs care in two places. flushBuffer calls execute and then sets drainQueued while it holds the pending lock, and the drain must take the same lock before it can read pending or clear the flag, so it cannot finish before the flag is set. At the other end, the flag is cleared and the next flush decided under one lock, so a page added at that moment is either seen by that flush or finds the flag clear. handleBatch and the listener run outside the lock, so a slow batch does not hold up addPage.

Taking the records becomes a single subList bounded by the smaller of the pending size and 500, copied and then cleared. A page of 1200 records gives batches of 500, 500 and 200, the same as under the present lines, and exactly 500 pending gives one full batch. The copy stays a separate mutable list, so handleBatch still receives something that later pages cannot alter. The list can be empty if some code clears the public pending list while a drain waits, which a reset probably does. In that case the drain returns without calling handleBatch or the listener.

Closing shifts slightly. Today every small batch queued before close still runs, because shutdown lets submitted tasks finish. With one drain outstanding, at most one waiting batch can run, and that batch may combine several pages. This is closer to the comment on close, which asks for no further inserts. After shutdown, the present code takes up to 500 records out of pending and drops them when execute is rejected. Since the records now stay in pending until a drain starts, I clear the list on rejection so that a closed helper does not hold on to them.

Subclasses keep the same handleBatch signature, and it still runs on one thread with one batch at a time. What they will notice is larger batches where they used to get many small ones, up to the same limit of 500. Listeners will see fewer progress steps, while the final total is the same when every batch succeeds.

A test should block the first handleBatch call, add several small pages, release it and check that they arrive as one batch in their original order. Another should make one batch throw and check that records pending behind it are still handled and that the total leaves out the failed ones. A third should add 1200 records in one page and expect sizes of 500, 500 and 200 with totals of 500, 1000 and 1200. A last one should close the helper during a batch with records pending and check that handleBatch is not called again.

@@ -1,9 +1,11 @@
 /*
  * Buffers records from incoming pages and feeds them in batches to one background thread, which
  * calls handleBatch. addPage appends a page's records to pending under its lock and calls
- * flushBuffer, which queues up to 500 items. Each finished task adds its batch size to
- * loadedCountInner, reports the running total to listener, and flushes again, so the buffer drains
- * one batch at a time. close marks the helper closed, shuts the executor so later flushes are
+ * flushBuffer, which queues one drain unless one is already queued or running. The drain takes up
+ * to 500 items when it starts, so pages that arrive while it waits share its batch. It then adds
+ * the batch size to loadedCountInner, reports the running total to listener, and flushes again, so
+ * the buffer drains one batch at a time.
+ * close marks the helper closed, shuts the executor so later flushes are
  * rejected, and cancels the recorded jobs. Subclasses supply refresh, reset, loadPage and
  * handleBatch.
  */
@@ -34,6 +36,8 @@
 
     val pageSize = 2
     val maxRetryTimes = 3
+    // True only while handleBatch runs; written on the background thread
+    @Volatile
     var loading = false
     var closed = false
 
@@ -46,6 +50,11 @@
 
     val pending = mutableListOf<T>()
 
+    private val maxBatchSize = 500
+
+    // True from the moment a drain is queued until it has ended; guarded by the pending lock
+    private var drainQueued = false
+
     /*
     * 刷新数据
     * */
@@ -56,42 +65,54 @@
     * */
     abstract fun reset()
 
-    // Takes at most 500 pending items and hands them to the executor; the task flushes again when done
+    // Queues a drain if anything is pending; one already queued or running flushes again when it ends
     private fun flushBuffer() {
-        // While a batch is being handled, its task flushes again when it ends, so nothing needs to
-        // be queued here.
-        if (loading) {
-            return
-        }
-        val temp = mutableListOf<T>()
         synchronized(pending) {
-            if (pending.isEmpty()) {
+            if (drainQueued || pending.isEmpty()) {
                 return
             }
-            if (pending.size < 500) {
-                temp.addAll(pending)
+            try {
+                executor.execute { drainBatch() }
+                drainQueued = true
+            } catch (e: RejectedExecutionException) {
+                // The executor has been shut down by close(); no further batches are taken.
                 pending.clear()
-            } else {
-                // subList is a view, so clearing it removes the first 500 items from pending
-                // itself; for example, 1200 pending leave 700.
-                val subs = pending.subList(0, 500)
-                temp.addAll(subs)
-                subs.clear()
             }
         }
+    }
 
+    // Runs on the background thread and handles whatever has gathered by the time it starts
+    private fun drainBatch() {
         try {
-            executor.execute {
-                loading = true
-                handleBatch(temp)
+            val batch = takeBatch()
+            if (batch.isEmpty()) {
+                return
+            }
+            loading = true
+            try {
+                handleBatch(batch)
+            } finally {
                 loading = false
-                val total = loadedCountInner.addAndGet(temp.size)
-                listener?.updateProgress(total, null)
+            }
+            val total = loadedCountInner.addAndGet(batch.size)
+            listener?.updateProgress(total, null)
+        } finally {
+            // Also reached when handleBatch throws, so a failed batch does not block the rest.
+            synchronized(pending) {
+                drainQueued = false
                 flushBuffer()
             }
-        } catch (e: RejectedExecutionException) {
-            // The executor has been shut down by close(); no further batches are taken.
         }
+    }
+
+    // Removes and returns the oldest pending items, at most maxBatchSize of them
+    private fun takeBatch(): List<T> = synchronized(pending) {
+        // subList is a view, so clearing it removes the items from pending itself; for example,
+        // 1200 pending leave 700.
+        val oldest = pending.subList(0, minOf(pending.size, maxBatchSize))
+        val batch = oldest.toMutableList()
+        oldest.clear()
+        batch
     }
 
     /*
@@ -108,6 +129,8 @@
     val jobs: MutableList<Job> = ArrayList()
 
     /**
+     * Records wait in pending until the background thread is free, so several small pages may be
+     * handled as one batch.
      * A null page or null records adds nothing but still flushes whatever is already pending.
      */
     fun addPage(page: ResponseModelPage<T>?) {
@@ -119,5 +142,9 @@
 
     abstract fun loadPage(page: Int, size: Int, callback: PageCallback<T>)
 
+    /**
+     * Called on the background thread, one batch at a time, with 1 to 500 records in the order they
+     * were added. If it throws, the batch is neither counted nor retried, and later ones still run.
+     */
     abstract fun handleBatch(batch: List<T>)
 }
